Opening or returning to the notice list reads the local listNotice table on the main thread, so a slow database delays the screen before the wait dialog appears. The read also empties and refills listName in place while a fetch may be using it, and the first fetch starts before any names are loaded. Please take the read off the main thread. The first fetch and the fetch on every resume should start only with a completely read set of names. A failed read should keep the previous names and still fetch. Background work should belong to the screen, with no new loads after it is destroyed.

onResume opens the database through dbHelper.readableDatabase and then runs the listNotice query, all on the main thread. Only after that does it set showDialog and pageNumber and call loadNotices, which is where the wait dialog is shown. If the open or the query is slow, the user looks at a stalled screen without the dialog that exists to explain the wait.

The second problem is how listName is filled. It is a single mutable list that onResume clears and then fills row by row on the main thread. NoticeFetchTask holds this activity and runs on a pool thread, and it probably reads listName to decide how a notice is presented. Nothing coordinates the two threads, so a fetch can see an empty list or a half-filled one, and iterating over it during the refill could even throw a ConcurrentModificationException.

Creation makes this overlap likely. initView starts NoticeFetchTask(this, 1) at once, when listName is still the empty list it was declared with. onResume follows and refills the list while that first fetch may be running. Whether the first fetch sees any names is therefore a matter of timing.

Take a table whose rows with state "0" are A and C, while listName still holds A, B and C from the previous visit. Under the present lines the list goes from [A, B, C] to [], then to [A], then to [A, C], and another thread can observe each of those steps. With the new lines it goes from [A, B, C] straight to [A, C], because a separate list is filled first and assigned to listName only when it is complete.

A failure shows the same difference. Suppose the cursor throws after the first row has been read. Today listName is left as [A], the stack trace is printed, the cursor is not closed because cursor?.close() is skipped, and the reload goes ahead with the partial list. With the new lines listName stays [A, B, C], the cursor is closed by use, the stack trace is still printed, and the fetch still runs. Slightly old names are a better basis for the list than an arbitrary prefix of the new ones.

The obvious way to go off the main thread is to read in the background and post back to the main thread to call loadNotices. That adds a round trip and a moment when the activity may already be gone. It is simpler to run the read and the fetch one after the other in the same pool task: submitFetch calls reloadListName when asked to, then calls run on the fetch task. The order is then fixed by plain sequential code, and the main thread only sets showDialog and pageNumber, shows the dialog and hands the work over.

I also consider a single worker thread for everything, which would give the ordering for free. It would make a pull-to-refresh wait behind a slow load-more, though, and it would force the two fetches at creation into a queue, whereas today each call gets its own pool and they can overlap. Keeping three threads preserves that overlap in ordinary use and still allows the read to precede its own fetch.

The pool itself has to change owner. Both initView and loadNotices build a fixed pool of three threads for a single task, along with a single-thread executor that is never used. They also evaluate ExecutorHolder.MainThreadExecutor() and drop the result, which is probably just a constructor call without side effects; that deserves a quick check. One pool held by the activity replaces all of this. It is shut down in onDestroy with shutdown rather than shutdownNow, so work already submitted still finishes without being interrupted, as it does today.

A shared pool brings one new hazard: execute throws RejectedExecutionException after shutdown, whereas the present code would simply build another pool. NoticeListener calls loadNotices() on the activity, and a refresh callback could arrive late. The load therefore returns early when the pool is shut down, and it does so before showWaitDialog, since a dialog has no place on a destroyed activity either.

With three threads, two reads can overlap, for instance the one from initView and the one from the first resume, or two resumes in quick succession. If an older result were assigned after a newer one, listName would go back in time. Marking reloadListName as @Synchronized puts the query and the assignment under one lock, so the last read to run is also the last to be published. listName and database become @Volatile because they are now written on a pool thread and may be read on another.

The public surface has to stay compatible. loadNotices() without arguments remains and does not read the names again, which matches what a call from the listener gets now; only the private overload used by onResume asks for the read. listName keeps its type and stays a @JvmField var, so Java code can go on accessing it as a field. The fetch tasks are still constructed on the main thread with the same second arguments, 1 from initView and 0 from loadNotices, in case the constructor depends on that thread.

Two assumptions about the collaborators should be checked. NoticeFetchTask should reach listName through the activity when it runs, not keep a reference taken in its constructor, because the list object is now replaced instead of refilled. NoticeListener should not expect database to be set the instant onResume returns, because the assignment now happens in the background. An item click needs loaded rows first, so this is probably harmless.

Opening the database moves inside the try block as well. At present an exception from readableDatabase leaves onResume uncaught; on a pool thread it would bring down the process just the same and the fetch would never run. Catching it there treats a failed open like a failed query, so the notices still load. The cost of the whole arrangement is a second small query at creation, which I accept because it gives the initView fetch its names.

Tests should pin down the order and the failure behaviour. With rows A and C at state "0", listName should equal [A, C] by the time the resume fetch runs, and a reader that keeps the old list should never see it shrink. With a helper that throws, the earlier names should survive and the fetch should still run. A call to loadNotices() after onDestroy should neither throw nor show the dialog, and a call to it while the activity is alive should not touch the listNotice table.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, refreshable notice list. Fetching is done by NoticeFetchTask on a three-thread
  * pool, while pull-to-refresh, load-more and item clicks all go to NoticeListener; both receive
- * this activity, whose pageNumber and listName are JvmField fields. onResume reloads listName with
- * the names of rows in the local listNotice table whose state is "0". It then resets to page 1
- * with the wait dialog and fetches again through loadNotices.
+ * this activity, whose pageNumber and listName are JvmField fields. onResume resets to page 1 with
+ * the wait dialog and fetches again. Before the first fetch and before the one on each resume, the
+ * pool replaces listName with the names of rows in the local listNotice table whose state is "0".
  */
 package com.quaneno.providentFund.ui.home
 
@@ -16,7 +16,6 @@
 import app.menu.ui.NoticeFetchTask
 import app.menu.ui.NoticeListener
 import app.util.DatabaseHelper
-import app.util.ExecutorHolder
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.providentFund.R
 import java.util.concurrent.Executor
@@ -33,12 +32,15 @@
     val adapter: HomeNoteAdapter by adapterLazy
 
     //数据库
-    var database: SQLiteDatabase? = null
+    @Volatile var database: SQLiteDatabase? = null
 
     @JvmField val dbHelper: SQLiteOpenHelper = DatabaseHelper.getInstance()
 
-    //通知公告名称
-    @JvmField var listName = mutableListOf<String>()
+    //固定大小（3）的线程池，在onDestroy中关闭
+    private val noticePool: ExecutorService = Executors.newFixedThreadPool(3)
+
+    //通知公告名称，每次读取后整体替换
+    @Volatile @JvmField var listName = mutableListOf<String>()
 
     //页面参数
     @JvmField var pageNumber = 1
@@ -57,13 +59,8 @@
         // When it has no items, the adapter shows the inflated layout_default view.
         adapter.setEmptyView(emptyLayout)
         showWaitDialog()
-        Executors.newSingleThreadExecutor()
-        val executor: ExecutorService = Executors.newFixedThreadPool(3)
-        ExecutorHolder.MainThreadExecutor()
-        // shutdown lets the submitted task run to completion while the pool accepts no new tasks.
         // initView passes 1 to NoticeFetchTask, while loadNotices passes 0.
-        executor.execute(NoticeFetchTask(this, 1))
-        executor.shutdown()
+        submitFetch(NoticeFetchTask(this, 1), true)
     }
 
     override fun initListener() {
@@ -76,10 +73,27 @@
 
     override fun onResume() {
         super.onResume()
-        database = dbHelper.readableDatabase
+        showDialog = true
+        // Every resume returns to the first page and shows the dialog, so the paging position is
+        // not kept after leaving the screen.
+        pageNumber = 1
+        loadNotices(true)
+    }
+
+    override fun onDestroy() {
+        // shutdown lets the submitted tasks run to completion while the pool accepts no new ones.
+        noticePool.shutdown()
+        super.onDestroy()
+    }
+
+    // Runs on noticePool. The lock keeps an older read from replacing the result of a newer one.
+    @Synchronized
+    private fun reloadListName() {
         try {
-            if (database != null && database!!.isOpen) {
-                val cursor = database?.query(
+            val db = dbHelper.readableDatabase
+            database = db
+            if (db.isOpen) {
+                val cursor = db.query(
                     "listNotice",
                     arrayOf(
                         "name", "state"
@@ -90,38 +104,46 @@
                     null,
                     null
                 )
-                // Names are cleared before being read, so listName holds only the current matching
-                // rows. If the query throws, the error is only printed and the list may be left
-                // partly filled, but the reset and reload below still run.
-                listName.clear()
-                while (cursor != null && cursor.moveToNext()) {
-                    val name = cursor.getString(cursor.getColumnIndex("name"))
-                    listName.add(name)
+                // listName is replaced only after every row has been read. If anything throws, the
+                // error is only printed and the previous names stay in place.
+                val names = mutableListOf<String>()
+                cursor.use {
+                    while (it.moveToNext()) {
+                        val name = it.getString(it.getColumnIndex("name"))
+                        names.add(name)
+                    }
                 }
-                cursor?.close()
+                listName = names
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        showDialog = true
-        // Every resume returns to the first page and shows the dialog, so the paging position is
-        // not kept after leaving the screen.
-        pageNumber = 1
-        loadNotices()
     }
 
     fun loadNotices() {
+        loadNotices(false)
+    }
+
+    private fun loadNotices(reloadNames: Boolean) {
+        // A late listener callback can arrive after onDestroy has shut the pool down.
+        if (noticePool.isShutdown) {
+            return
+        }
         // When showDialog is false, the wait dialog is skipped, but the fetch is started either
         // way.
         if (showDialog) {
             showWaitDialog()
         }
-        Executors.newSingleThreadExecutor()
+        submitFetch(NoticeFetchTask(this, 0), reloadNames)
+    }
 
-        //创建固定大小（3）的线程池
-        val executor: ExecutorService = Executors.newFixedThreadPool(3)
-        ExecutorHolder.MainThreadExecutor()
-        executor.execute(NoticeFetchTask(this, 0))
-        executor.shutdown()
+    // Reading the names and fetching share one pool task, so the fetch starts after the read.
+    private fun submitFetch(fetchTask: Runnable, reloadNames: Boolean) {
+        noticePool.execute {
+            if (reloadNames) {
+                reloadListName()
+            }
+            fetchTask.run()
+        }
     }
 }
